Linking symbols to categories breaks down on incomplete input instead of reporting it. When save is given a link whose symbol, exchange or category is missing, the caller gets a bare NullPointerException. In a bulk load, a symbol line with an empty exchange or symbol column, or a category line with no description, is looked up anyway. A category whose parent line has no description can even be linked to a top-level category of the same name. Incomplete input should be reported as a missing property, naming the line or object, and nothing should be linked.

Both paths in this loader assume that every value they need is present. save clears the id and then calls sc.getGvSymbol().getGvExchange().getCode() straight away. If the symbol or its exchange is null, that chain throws a NullPointerException with no message. A missing category fails later. catDAO.findCategory(sc.getGvCategory()) is handed null, and even if it returns null, the error branch calls sc.getGvCategory().getDescription() while building its message, which fails again. The adapter that passes downloaded objects into save therefore gets an exception that says nothing about which object or which field was wrong.

The bulk path already has a missing-property check, but it is narrow. After SymbolLoader.getValue it tests only exchange == null. An exchange column that is present but empty probably comes back as an empty string, and that string is passed to exDAO.getObjectById. The symbol value is never checked at all, so an empty symbol text goes to symbolDAO.findSymbol. Both cases end up as missingExchange or missingSymbol errors that quote an empty value, when the real fault is a blank column in the symbol file.

The worst case is in getCurrentCategory. It reads desc and, for a child category, parentDesc from the category file and passes them straight to catDAO.findCategory. If the parent's line has no description, parentDesc is null. findCategory(desc, null) is the same call the method uses for top-level categories. A child category called "Tech" under a parent whose line is malformed would then be matched to a stored root category called "Tech", if one exists, and the symbol would be linked to the wrong category without any error. An empty desc queries for a nameless category, which at best finds nothing and is reported as a missing category.

I want each of these to be reported with the existing error.missingProperty message. The bulk path already uses that key with the line and the property name as arguments, so the wording stays consistent. The property names come from SymbolLoader.EXCHANAGE_PROPERTY, SymbolLoader.SYMBOL_PROPERTY and CategoryLoader.DESCRIPTION_PROPERTY, which this class already refers to. In save there is no input line, so the first argument is the printed entity, ORMUtil.getPrinter().toString(sc, EntityMode.POJO), the same form the missingSymbol message uses there. A small private isEmpty helper treats null, empty and whitespace-only values alike. It replaces the bare exchange == null test and is shared by all the new string checks.

I considered leaving getCurrentCategory to return null for a missing description, but null already means "no stored row matches". The caller would then report it as missingCatInFile, which blames the wrong thing. The method already throws for a missing parent line, and the inner try in load turns any throw into an entry for that line before moving on. Throwing here keeps the error per line and never stops the load. The method's Javadoc has to say that it also throws when either category line has no description.

In save, the order of the new checks matters. The symbol and exchange are checked first, because the symbol text check dereferences getGvSymbol(). The category is checked before any DAO call, so no lookup runs on a half-built object. Callers of save already have to handle Exception, so the only change they see is a descriptive Exception in place of an NPE. A valid link is still saved exactly as before, or skipped if it already exists.

Two examples. A symbol line whose exchange column holds "NYSE" and whose symbol column is blank currently leads to symbolDAO.findSymbol("NYSE", "") and probably to a missingSymbol error quoting an empty symbol. With the change, it becomes a missingProperty error naming the line and SYMBOL_PROPERTY, and findSymbol is not called. A relationship line that points to category "7", whose parent "3" has an empty description, today probably links the symbol to a root category that has the same description as "7". With the change, it records a missingProperty error naming the parent's line and DESCRIPTION_PROPERTY, and creates no link.

Tests should cover save with a null symbol, a null exchange, a blank exchange code, a blank symbol text and a null category. Each should raise a missingProperty message and leave nothing persisted. For load, they should cover a symbol file line with an empty symbol column, and a category file where a parent line lacks a description. Both should produce one list entry each, while well-formed lines in the same file are still linked.

@@ -64,6 +64,21 @@
         // The incoming id is discarded; the link's identity comes only from the symbol and
         // category it names.
         sc.setId(null);
+        // Incomplete input is reported as a missing property before any lookup runs, rather than
+        // failing on a null symbol, exchange or category.
+        if(sc.getGvSymbol() == null || sc.getGvSymbol().getGvExchange() == null
+        		|| isEmpty(sc.getGvSymbol().getGvExchange().getCode())){
+    	    String[] args = new String[]{ORMUtil.getPrinter().toString(sc, EntityMode.POJO), SymbolLoader.EXCHANAGE_PROPERTY};
+			throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle,"error.missingProperty",args));
+        }
+        if(isEmpty(sc.getGvSymbol().getSymbol())){
+    	    String[] args = new String[]{ORMUtil.getPrinter().toString(sc, EntityMode.POJO), SymbolLoader.SYMBOL_PROPERTY};
+			throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle,"error.missingProperty",args));
+        }
+        if(sc.getGvCategory() == null){
+    	    String[] args = new String[]{ORMUtil.getPrinter().toString(sc, EntityMode.POJO), CategoryLoader.DESCRIPTION_PROPERTY};
+			throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle,"error.missingProperty",args));
+        }
         String exchange = sc.getGvSymbol().getGvExchange().getCode();
         GvExchange e = (GvExchange)exDAO.getObjectById(GvExchange.class, exchange, false);
         if(e == null){
@@ -156,8 +171,15 @@
 					// has SymbolLoader's five columns.
 					String exchange = SymbolLoader.getValue(symbolLine, SymbolLoader.EXCHANAGE_PROPERTY);
 					symbol = SymbolLoader.getValue(symbolLine, SymbolLoader.SYMBOL_PROPERTY);
-					if(exchange == null){
+					// An empty column counts as missing, so no lookup runs with a blank exchange
+					// or symbol.
+					if(isEmpty(exchange)){
 			    	    String[] args = new String[]{line, SymbolLoader.EXCHANAGE_PROPERTY};
+						list.add(new Exception(ResourceBundleUtil.getResourceString(resourceBundle,"error.missingProperty",args))); 
+						continue;
+					}
+					if(isEmpty(symbol)){
+			    	    String[] args = new String[]{line, SymbolLoader.SYMBOL_PROPERTY};
 						list.add(new Exception(ResourceBundleUtil.getResourceString(resourceBundle,"error.missingProperty",args))); 
 						continue;
 					}
@@ -239,7 +261,8 @@
 	 * Maps a category id from the category file to a stored category by its description plus its
 	 * parent's description, both read from that file. It returns null when the id is empty, the
 	 * collection is null or no stored row matches. It throws when the id or the parent id has no
-	 * line in the file; the caller records a null result or a throw as an error for that line.
+	 * line in the file, or when either of those lines has no description; the caller records a
+	 * null result or a throw as an error for that line.
 	 */
 	private GvCategory getCurrentCategory(String oldId, Collection c) throws Exception{
 		GvCategory result = null;
@@ -248,6 +271,10 @@
 			if( catLine != null && catLine.length() > 0){
 				String parent = CategoryLoader.getValue(catLine, CategoryLoader.PARENT_PROPERTY);
 				String desc = CategoryLoader.getValue(catLine, CategoryLoader.DESCRIPTION_PROPERTY);
+				if(isEmpty(desc)){
+			    	String[] args = new String[]{catLine, CategoryLoader.DESCRIPTION_PROPERTY};
+					throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle,"error.missingProperty",args));
+				}
 				if(parent != null && parent.length() > 0){
 					String parentCatLine = findRecord(c.iterator(), parent, 0);
 					if( parentCatLine == null || parentCatLine.length() <= 0){
@@ -255,6 +282,12 @@
 						throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle,"error.missingCatInFile",args));
 					}
 					String parentDesc = CategoryLoader.getValue(parentCatLine, CategoryLoader.DESCRIPTION_PROPERTY);
+					// Without this, a null parent description would match a top-level category of
+					// the same name.
+					if(isEmpty(parentDesc)){
+				    	String[] args = new String[]{parentCatLine, CategoryLoader.DESCRIPTION_PROPERTY};
+						throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle,"error.missingProperty",args));
+					}
 					result = catDAO.findCategory(desc, parentDesc);
 				}else{
 					result = catDAO.findCategory(desc, null);
@@ -266,4 +299,8 @@
 		}
 		return result;
 	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
